An open shift request holds four ids saying which broadcast, caregiver, office and provider it concerns, plus an action, a request type and a shift type saying what is asked. The class can only say whether two requests match in all seven values. Code that needs to know whether two requests concern the same target, or whether one asks for something different on that same target, must compare the public fields by hand and can easily forget an id. Let the class answer both questions itself. Full equality must give the same results as today, and existing construction must keep working.

The class carries two kinds of information in one flat row of fields. broadCastID, globalCaregiverID, globalOfficeID and globalProviderID say what the request is about, while requestAction, requestType and shiftType say what is being asked. Nothing in the present code expresses that split. equals joins all seven comparisons in a single condition and returns false at the first mismatch, so a false result does not reveal which half differed.

Take a request with broadcast 41, caregiver 7, office 3, provider 12, action 1, request type 2 and shift type 5. A second one differs only in having action 2, and a third differs only in having broadcast 42. Today equals gives false for the first against the second and false for the first against the third. Those are quite different situations: one is another request for the same target, the other has nothing to do with it. The only way to separate them now is to read the four public id fields and compare them at the point of use.

I want the grouping to live next to the fields, because this class decides which of them are ids. A public isSameTarget compares the four ids and ignores the rest. A second public method, differsOnlyInRequest, is true when the target is the same and at least one of the other three values differs. For the example, the first and second requests give true from both methods, while the first and third give false from both. An exact repeat gives true for the target question and false for the other, so the three cases can be told apart.

An alternative is to pull the ids out into a nested target object and have the request hold that. It would model the split more strongly, but it would disturb the public fields and the seven-argument constructor. RequestOpenShiftContinuation.kt constructs this class directly and JsonCodecs.kt casts a value to it, so the codec probably reads those fields one by one. Methods over the existing fields give the same answers without touching that shape.

Adding the methods beside an untouched equals would leave two lists of ids to keep in step. I would rather have equals ask isSameTarget first and then a private isSameRequest for the remaining three. The ids already come first in the condition, so the comparison order stays exactly as it is, and the short-circuit still stops at the first mismatch. The identity test and the instanceof check stay in front, so comparing with null or with a foreign type still returns false. Since equality accepts and rejects the same pairs as before, hashCode needs no change to remain consistent with it.

The wrapped values deserve some care. Optional.Present compares by what it wraps, so two ids that are both an explicit null count as equal, and the new target check treats them as a match just as equals does. The fields are raw, which means the compiler will not object if one request wraps an Integer 41 and another a Long 41; those do not match. I keep that behaviour rather than normalising numbers, because otherwise two requests could be equal in one sense and unequal in another, and I state it in the method's comment.

Neither new method accepts a null argument. Both read fields of the other request directly, in line with the constructor's existing rule that none of the stored values may be null. That constructor comment explains the rule by pointing at equals and hashCode, so it has to mention the new comparisons too. The header comment should also describe the two groups of fields, since the grouping now carries meaning for callers.

Tests should pin down the split itself. Starting from one base request, changing each id in turn should make both new methods false, and changing each of the other three in turn should make both true. A separate but identical request should be equal, share the target, and not count as differing in the request. Every one of the seven single-field changes should still make equals false, which guards against a field being dropped from either group.

@@ -3,6 +3,10 @@
  * and provider ids, plus request action, request type and shift type. Each field is typed
  * Optional.Present, so an absent Optional cannot be stored. equals, hashCode and toString all walk
  * the fields in the same declared order.
+ *
+ * The four ids name the target of the request; the action, request type and shift type say what is
+ * asked for that target. The two groups can be compared apart from each other, and equals is the
+ * two comparisons taken together.
  */
 package unnamed;
 
@@ -18,8 +22,8 @@
     public final Optional.Present shiftType;
 
     /**
-     * Values are stored as given; equals and hashCode call methods on each field, so none may be
-     * null.
+     * Values are stored as given; equals, hashCode and the target comparisons call methods on the
+     * fields, so none may be null.
      */
     public OpenShiftsBroadcast(Optional.Present broadCastID, Optional.Present globalCaregiverID, Optional.Present globalOfficeID, Optional.Present globalProviderID, Optional.Present requestAction, Optional.Present requestType, Optional.Present shiftType) {
         this.broadCastID = broadCastID;
@@ -31,6 +35,29 @@
         this.shiftType = shiftType;
     }
 
+    /**
+     * True when both requests carry equal broadcast, caregiver, office and provider ids, whatever
+     * they ask for. Wrapped values are compared as they are: two explicit nulls match, an Integer
+     * and a Long do not. The other request must not be null.
+     */
+    public final boolean isSameTarget(OpenShiftsBroadcast other) {
+        return this.broadCastID.equals(other.broadCastID) && this.globalCaregiverID.equals(other.globalCaregiverID) && this.globalOfficeID.equals(other.globalOfficeID) && this.globalProviderID.equals(other.globalProviderID);
+    }
+
+    /**
+     * True when both requests have the same target but differ in action, request type or shift
+     * type. An exact repeat and a request for another target both give false. The other request must
+     * not be null.
+     */
+    public final boolean differsOnlyInRequest(OpenShiftsBroadcast other) {
+        return this.isSameTarget(other) && !this.isSameRequest(other);
+    }
+
+    // Covers only what is asked for; the ids are left to isSameTarget.
+    private boolean isSameRequest(OpenShiftsBroadcast other) {
+        return this.requestAction.equals(other.requestAction) && this.requestType.equals(other.requestType) && this.shiftType.equals(other.shiftType);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -38,9 +65,10 @@
                 return false;
             }
             OpenShiftsBroadcast openShiftsBroadcast = (OpenShiftsBroadcast) other;
-            // Fields are compared in declaration order, stopping at the first mismatch; the outer
-            // identity test skips all comparisons when both references are the same.
-            if (!this.broadCastID.equals(openShiftsBroadcast.broadCastID) || !this.globalCaregiverID.equals(openShiftsBroadcast.globalCaregiverID) || !this.globalOfficeID.equals(openShiftsBroadcast.globalOfficeID) || !this.globalProviderID.equals(openShiftsBroadcast.globalProviderID) || !this.requestAction.equals(openShiftsBroadcast.requestAction) || !this.requestType.equals(openShiftsBroadcast.requestType) || !this.shiftType.equals(openShiftsBroadcast.shiftType)) {
+            // The ids are compared before the rest, which keeps declaration order, stopping at the
+            // first mismatch; the outer identity test skips all comparisons when both references
+            // are the same.
+            if (!this.isSameTarget(openShiftsBroadcast) || !this.isSameRequest(openShiftsBroadcast)) {
                 return false;
             }
         }
